When a page of a shop's goods fails to load, the screen shows the same vague "获取数据异常！" toast whether the first page failed (the list stays empty) or only a later page did (the shown rows stay). A page that comes back without a list crashes the activity instead of being reported. Failures should never crash, and the message should say which case happened and how to retry.

Both listHandler and gridHandler treat any message with what 1 as a successful page. They cast msg.obj to a list and call goodsList.size() right away. The fetch Runnables put whatever MerchantService.getSearchGoodsOnShop returns into msg.obj. That service probably returns null when the response cannot be parsed. The Runnables only post what 0 when an exception is thrown, so a null result still arrives as what 1. The size() call then throws NullPointerException on the main thread, and that takes the activity down. For what 0, each handler shows one fixed toast, "获取数据异常！", and sets loadMoreFlag back to true.

The toast tells the user nothing about what happened. There are two different situations here. In the first, the first page of a search failed and the list or grid is empty. In the second, a later page failed and the rows already loaded are still on screen. The handlers can tell these apart with data they already hold. from is reset to 0 by every new search and only moves forward (from = from + count) when a non-empty page arrives. So from is still 0 exactly while no page of the current search has landed. I prefer this over passing extra data through the Runnables' catch blocks: it keeps the change inside the two handlers, and the message protocol between threads stays as it is.

For the missing list, I make the success branch require msg.what == 1 and a non-null msg.obj. A null page then falls into the same failure branch as what 0. It gets a toast and loadMoreFlag = true, and it never touches the adapter. The alternative would be to treat null like an empty page, but that sets noMoreFlag and silently ends paging for that search, which hides a real failure. In the failure branch, from == 0 gives "获取数据异常，请稍后重试！" and any other value gives "加载更多商品失败，滑到底部可重试！". The retry hint is accurate because loadMoreFlag is set to true and noMoreFlag is left as it is, so the onScroll end-of-list check can start another fetch. The searchCount check at the top of each handler is unchanged, so stale failures are still dropped before any toast. The existing comment on the failure branch needs to mention the null case.

Two examples. Suppose the second page of a fresh list search throws. from is 20, so today the user sees "获取数据异常！". With the new lines they see the load-more text, and the 20 rows stay. Suppose instead the first page of a grid search comes back as a null list with arg1 equal to searchCount. Today that is a NullPointerException at goodsList.size(). With the new lines it shows "获取数据异常，请稍后重试！", leaves the grid empty and re-enables loadMoreFlag.

A test should post a what 1 message with obj null and the current searchCount to each handler. It should check that nothing throws, that the adapter is unchanged, and that loadMoreFlag is true. It should also post a what 0 message once with from at 0 and once after a page has arrived, and check which text is shown.

@@ -123,7 +123,7 @@
             if (msg.arg1 != searchCount) {
                 return;
             }
-            if(msg.what==1){
+            if(msg.what==1 && msg.obj != null){
                 List<GoodsItem> goodsList =  (List<GoodsItem>) msg.obj;
                 // An empty page marks the end of the results, and the rows already shown stay.
                 if (goodsList.size() == 0) {
@@ -142,8 +142,15 @@
                 // Lets onScroll request the next page again.
                 loadMoreFlag = true;
             }else{
-                // what 0 is a failed fetch: it is shown, and a scroll to the end may try again.
-                Toast.makeText(mContext, "获取数据异常！", Toast.LENGTH_SHORT).show();
+                // what 0 is a failed fetch, and a page that came back without a list counts as
+                // one too. from is still 0 only while no page of this search has arrived, so the
+                // text tells a failed first page from a failed next page; a scroll to the end may
+                // try again either way.
+                if (from == 0) {
+                    Toast.makeText(mContext, "获取数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "加载更多商品失败，滑到底部可重试！", Toast.LENGTH_SHORT).show();
+                }
                 loadMoreFlag = true;
             }
 
@@ -159,7 +166,7 @@
             if (msg.arg1 != searchCount) {
                 return;
             }
-            if(msg.what==1){
+            if(msg.what==1 && msg.obj != null){
                 List<GoodsItem> goodsList =  (List<GoodsItem>) msg.obj;
                 if (goodsList.size() == 0) {
                     noMoreFlag = true;
@@ -174,7 +181,11 @@
                 goodsGridAdapter.notifyDataSetChanged();
                 loadMoreFlag = true;
             }else{
-                Toast.makeText(mContext, "获取数据异常！", Toast.LENGTH_SHORT).show();
+                if (from == 0) {
+                    Toast.makeText(mContext, "获取数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "加载更多商品失败，滑到底部可重试！", Toast.LENGTH_SHORT).show();
+                }
                 loadMoreFlag = true;
             }
 
